When a question or clarification is submitted or audited, the check for a supplier eliminated during bid-opening preparation looks only at the first section of the bid opening. In a multi-section project, a supplier eliminated in another section passes unnoticed. An opening with no sections fails with an index error instead of a proper result. Send does no such check at all, so a clarification can go out to an eliminated supplier and is only stopped later, at submit.

The check should look at the section the clarification targets, or at all sections when none is named. It should report at most once per bill, and send should refuse an eliminated supplier with its own message.

Today the submit/audit branch of the validator loads the evaluation by `bidevaluationid`, then the opening by `bidopenid`, and skips everything when the opening's `billstatus` is "X". Otherwise it takes `bidSectionColl.get(0)` and walks only that section's `supplierentry` rows. It compares the supplier name taken from `clarifysupplier` with `supplier.name` and adds an error for every row where they match and `supplier_isinvalid` is true. The comment next to `get(0)` already admits the gap: suppliers listed in later sections are not checked.

The bill itself knows which section it is about. In `addBidSectionSupplierDetail`, the third part of `clarifysupplier` is read as the clarify section name. It is used to pick which opening sections to copy when the project uses multiple sections. So "1001&&A&&S2" is a clarification for supplier A in section S2. Today the elimination check ignores that part completely.

Take that example against an opening with sections S1 and S2, where A is eliminated only in S2. The present code searches S1, finds no invalid row for A, and lets the submit through. With the new check, S2 is the section searched. It finds A flagged and adds one error, "A已在开标准备时被淘汰，请撤销流程". For "1001&&A" with no section part, the new code searches both S1 and S2 and reports the same single error. The present code would again have looked at S1 only.

I move the search into one private helper in the plugin class. The inner validator class can call it directly. The helper takes the evaluation id and the raw `clarifysupplier` string, and it performs the same two loads as today. It returns null for an opening in status "X". Otherwise it returns the first matching eliminated supplier name, or null if there is none. Returning the first hit means a bill gets at most one elimination error. Searching every section could otherwise find the same supplier twice and repeat the message. The message text and resource key for submit/audit stay exactly as they are.

When choosing sections, I search only the sections named like the clarify section, provided the opening has one with that name. If the name is empty, or no section of the opening carries it, every section is searched. I prefer this fallback to searching nothing. A single-section project may still carry a section part in `clarifysupplier` that does not match, and silently skipping the check there would be worse than checking broadly. An opening with an empty `bidsection` collection now simply yields no error. Before, it threw on `get(0)`.

The name comparison stays the one the code already uses: `substringBefore(substringAfter(clarifysupplier, "&&"), "&&")` against `supplier.name`. I keep it instead of switching to the supplier id. Matching by id is a separate question, and changing it here would alter which bills fail for reasons the task does not ask for. The `equals` call still happens only inside the row loop. So a missing supplier part fails in the same circumstances as before, namely only when there are rows to compare.

For send, the validator currently checks status, duplicate theme, deadline and pending supplier clarification, in that order. Nothing stops a send to a supplier already eliminated in the opening. The transaction then rebuilds the detail from that opening for this supplier and sends the message. The bill is only caught at submit, with a message asking to revoke the flow. I add the elimination check as the last send check. It sits inside the block that already requires a non-empty `clarifysupplier`, right after the pending-supplier check. Like the other send checks, it adds one error and continues to the next bill.

The send message gets its own text, "%s已在开标准备时被淘汰，不能发送。", under a new key `QuestionClarifyOP_30`. The submit wording tells the user to revoke a process, which makes no sense before anything was sent. `loadKDString` returns the given text when the key has no translation yet, so the new key works immediately.

At send, the evaluation link might not be filled in yet, for a clarification that is not tied to an evaluation. The submit path passes the value straight to `loadSingle` and I leave that behaviour alone. On the send path, though, I only run the check when `bidevaluationid` is present and not 0. Otherwise a send that works today would start failing on a missing evaluation. That guard sits at the send call site and not in the helper, so submit and audit behave as before for such bills.

The send path also needs the field to be loaded at all. The class comment states that the validator reads only fields requested in `onPreparePropertys`, but `bidevaluationid` is not in that list. Submit and audit read it already, so the field exists on the bill. For send, I add it to the requested keys. That keeps the stated rule true and makes sure the value is present when the send validator asks for it. Requesting one more field changes nothing for the other operations.

Comments have to follow. The order comment in the send branch gains the elimination check as its last step. The comment about searching only the first section goes away with the code it described, replaced by one that explains the section choice and the one-error-per-bill rule. The file header gets a sentence saying that an eliminated supplier blocks send, submit and audit. The later comment in the submit work-period pass, which says a bill can get both errors, remains true. That pass is untouched and still runs for every bill.

Two results change for callers. Submit and audit now fail for suppliers eliminated outside the first section, and no longer throw on an opening without sections. Send now refuses eliminated suppliers with the new message. The transaction code, the rate conversion and the detail rebuild are not touched.

Tests should pin down several cases. With clarify section S2 and an elimination only in S2, submit fails where it used to pass. With the elimination only in S1 and clarify section S2, submit now passes, since S1 is no longer the section searched. With no section part, an elimination in any section fails. With a section name the opening does not have, all sections are searched. A supplier eliminated in two sections gives exactly one error. An opening in status "X" gives none, and an opening with no sections gives none. Send cases: an eliminated supplier gets the new message, a bill without an evaluation id is sent as before, and a bill that already fails the pending-supplier check gets only that error.

@@ -6,7 +6,9 @@
  * are rebuilt from the matching bid opening for the chosen supplier when they do not already fit.
  * Its attachments are copied to the response form in a separate transaction, and a message goes
  * out. Save, submit and send then turn percent inputs into fractions, except values still equal to
- * what is stored, so a value that was already divided is not divided again.
+ * what is stored, so a value that was already divided is not divided again. A clarify supplier
+ * eliminated in the bid opening, in the clarify section or in any section when none is named,
+ * blocks send, submit and audit.
  */
 package kd.scm.bid.opplugin.bill;
 
@@ -74,6 +76,7 @@
         e.getFieldKeys().add("clarifytype");
         e.getFieldKeys().add("multiquestclarifyid");
         e.getFieldKeys().add("is_again_bidding");
+        e.getFieldKeys().add("bidevaluationid");
     }
 
     /**
@@ -97,7 +100,8 @@
             String key = this.getOperateKey();
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
             // For send, the checks run in this order: status, duplicate theme, deadline, pending
-            // supplier clarification. The first failure adds one error and ends that bill's checks.
+            // supplier clarification, supplier eliminated in the bid opening. The first failure adds
+            // one error and ends that bill's checks.
             if (StringUtils.equals("send", key) || StringUtils.equals("tbl_send", key)) {
             	for (ExtendedDataEntity de : dataEntities) {
             		//发送时判断单据状态为未发送或者已保存才能发送
@@ -147,6 +151,17 @@
                             this.addErrorMessage(de, ResManager.loadKDString("该供应商存在待澄清问题，不允许发起新的澄清。", "QuestionClarifyOP_27", "scm-bid-opplugin", new Object[0]));
                             continue;
                         }
+                        // 校验供应商是否已在开标准备时被淘汰，已淘汰的供应商不允许发送
+                        // Bills not linked to an evaluation have no opening to search and are not
+                        // checked here.
+                        Object bidevaluationId = de.getValue("bidevaluationid");
+                        if (bidevaluationId != null && !"0".equals(bidevaluationId.toString())) {
+                            Object eliminatedName = findEliminatedSupplier(bidevaluationId, clarifysupplier);
+                            if (eliminatedName != null) {
+                                this.addErrorMessage(de, String.format(ResManager.loadKDString("%s已在开标准备时被淘汰，不能发送。", "QuestionClarifyOP_30", "scm-bid-opplugin", new Object[0]), eliminatedName));
+                                continue;
+                            }
+                        }
                     }
                 }
             } else if ("tbl_adjustdeadline".equals(key)) {
@@ -178,28 +193,13 @@
         	}else if (StringUtils.equals("submit", key) || StringUtils.equals("audit", key)) {
         		for (ExtendedDataEntity data : dataEntities) {
         			//提交/审核时 校验对应开标单据中该供应商是否已被淘汰
-        			DynamicObject bidevaluation = BusinessDataServiceHelper.loadSingle(data.getValue("bidevaluationid"), "bid_bidevaluation");
-        			DynamicObject bidopen = BusinessDataServiceHelper.loadSingle(bidevaluation.getLong("bidopenid"), "bid_bidopen");
-        			String billstatus = bidopen.getString("billstatus");
-        			// An opening whose status is "X" skips the elimination check entirely.
-        			if (!"X".equals(billstatus)) {
-        				DynamicObjectCollection bidSectionColl = bidopen.getDynamicObjectCollection("bidsection");
-            			// Only the first section of the opening is searched; suppliers listed in
-            			// later sections are not checked.
-            			DynamicObjectCollection supplierentryInfoColl = bidSectionColl.get(0).getDynamicObjectCollection("supplierentry");
-            			
-            			for (DynamicObject supplierentryInfo : supplierentryInfoColl) {
-            				//获取澄清供应商
-            				Object clarifysupplier = StringUtils.substringBefore(StringUtils.substringAfter((String) data.getValue("clarifysupplier"), "&&"), "&&");
-            				//获取开标中供应商
-            				Object supName = supplierentryInfo.get("supplier.name");
-							//获取开标中供应商项是否被淘汰
-            				if (clarifysupplier.equals(supName) && supplierentryInfo.getBoolean("supplier_isinvalid")) {
-            					//组织提示信息
-            					addErrorMessage(data, String.format(ResManager.loadKDString("%s已在开标准备时被淘汰，请撤销流程", "QuestionClarifyOP_28", "scm-bid-opplugin", new Object[0])
-            							, supName));
-            				}
-            			}
+        			// The section named in the clarify supplier is searched, or every section when
+        			// none is named; at most one elimination error is added per bill.
+        			Object supName = findEliminatedSupplier(data.getValue("bidevaluationid"), (String) data.getValue("clarifysupplier"));
+        			if (supName != null) {
+        				//组织提示信息
+        				addErrorMessage(data, String.format(ResManager.loadKDString("%s已在开标准备时被淘汰，请撤销流程", "QuestionClarifyOP_28", "scm-bid-opplugin", new Object[0])
+        						, supName));
         			}
 				}
         		
@@ -366,6 +366,50 @@
         return value.divide(new BigDecimal("100"));
     }
 
+    /**
+     * The name of the clarify supplier when the bid opening of the given evaluation marks it as
+     * eliminated, otherwise null. An opening whose status is "X" is not searched. Only the sections
+     * named like the clarify section are searched; when no section is named, or the opening has no
+     * section of that name, every section is.
+     */
+    private Object findEliminatedSupplier(Object bidevaluationId, String clarifysupplier) {
+        DynamicObject bidevaluation = BusinessDataServiceHelper.loadSingle(bidevaluationId, "bid_bidevaluation");
+        DynamicObject bidopen = BusinessDataServiceHelper.loadSingle(bidevaluation.getLong("bidopenid"), "bid_bidopen");
+        String billstatus = bidopen.getString("billstatus");
+        if ("X".equals(billstatus)) {
+            return null;
+        }
+        //获取澄清供应商
+        Object clarifySupplierName = StringUtils.substringBefore(StringUtils.substringAfter(clarifysupplier, "&&"), "&&");
+        // "1001&&A&&S2" names section "S2"; with fewer parts no section is named.
+        String[] values = StringUtils.isEmpty(clarifysupplier) ? new String[0] : clarifysupplier.split("&&");
+        String clarifySectionName = values.length == 3 ? values[2] : "";
+        DynamicObjectCollection bidSectionColl = bidopen.getDynamicObjectCollection("bidsection");
+        boolean sectionFound = false;
+        if (StringUtils.isNotEmpty(clarifySectionName)) {
+            for (DynamicObject bidSection : bidSectionColl) {
+                if (clarifySectionName.equals(bidSection.getString("sectionname"))) {
+                    sectionFound = true;
+                    break;
+                }
+            }
+        }
+        for (DynamicObject bidSection : bidSectionColl) {
+            if (sectionFound && !clarifySectionName.equals(bidSection.getString("sectionname"))) {
+                continue;
+            }
+            for (DynamicObject supplierentryInfo : bidSection.getDynamicObjectCollection("supplierentry")) {
+                //获取开标中供应商
+                Object supName = supplierentryInfo.get("supplier.name");
+                //获取开标中供应商项是否被淘汰
+                if (clarifySupplierName.equals(supName) && supplierentryInfo.getBoolean("supplier_isinvalid")) {
+                    return supName;
+                }
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * 功能描述：添加该供应商的投标数据
 	 * 参数：[data]
